On the change-login-password screen, tapping the button again while a request is still pending sends the same change a second time. Tapping during the short wait after a success does the same. Each valid tap fires a new request. Once the first one has changed the password, the repeat carries an old password that is no longer right, so the user may see a server error on top of the success message. The fields also stay editable while the request runs. Only one change should be able to be in progress at a time, with visible feedback, and the form should unlock again if the change fails.

Today every tap on the button runs the same path. The handler reads the three fields and trims them, then checks them in field order. If they pass, it builds a fresh OnLoadDataListener, registers it through setOnLoadDataListener and calls getNetworkData with uid, newPwd and oldPwd. Nothing records that a request is already out. The button stays enabled and the fields stay editable the whole time.

That leaves two windows for a second submission. The first is while the request is in flight. The second is the 1500 ms during which the success branch sleeps on a background thread before calling finish(). A second valid tap in either window repeats the request. If the first one already changed the password, the repeat sends an oldPwd that the server should now reject. Its reply goes to the listener registered last, and since error will not be "-1" there, the else branch shows baseRes.getMsg(). The user has just been told the change worked and then gets an error toast while the screen closes. A second success toast or a second finish() could also happen, depending on timing.

A concrete case: the old field holds "abc123" and both new fields hold "xyz789". Two quick taps send two POSTs with oldPwd "abc123". The first succeeds and shows the success toast. The second, arriving after the password is already "xyz789", most likely shows whatever failure message the server returns. With the lock in place, the first tap sets the form to submitting and the second tap returns from onClick at once. Exactly one POST goes out, and after the success toast the screen closes with the form still locked.

The second case is a failed change, for example a wrong old password. Today the else branch shows the server message and the form is untouched, so the user can correct it and tap again. That behaviour must stay. So the lock has to be lifted in the else branch and in loadDataFail, and the button must show its normal label again. Only the success path leaves the form locked, because the screen is about to close and any further tap would just reproduce the problem.

I want the state in one place rather than scattered setEnabled calls. So I add a boolean field, submitting, and a private setSubmitting(boolean) method. The method sets the flag, enables or disables the button and swaps its label between the layout's own text and a progress text. It also enables or disables the three EditTexts through a small helper that tolerates a null field, matching the null checks onClick already does on the fields. Locking the fields makes sure the values on screen are the ones that were sent. Otherwise someone could retype the new password while the request is out and later believe that value was saved.

The button is currently a local variable in init(), so it becomes a field, bt_modify_psw. I also keep its original label in a CharSequence field read right after the click listener is set. That way the label set in the layout comes back unchanged after a failure and I do not hard-code a second copy of it. The progress label is a plain Chinese string like the other toasts in this class, since the class already uses string literals rather than resources for its messages.

Another approach would rely only on setEnabled(false) on the button and skip the flag. A click already queued on the view before the disable could still be delivered, and onClick is public and could be called directly. The flag checked at the very top of onClick, before any field is read, makes the guard independent of view state. Disabling the button stays as the visible half of the feature.

The order around the request matters. I call setSubmitting(true) immediately before getNetworkData, after the listener is registered and the params are filled. If BaseUI ever delivered a failure synchronously from inside getNetworkData, the listener would run after the lock is set and release it correctly. Setting the lock after the call could leave the form locked forever in that case. Validation failures never reach this point, so an empty field or a mismatch still just shows its toast and leaves the form usable, exactly as now.

The reply callbacks call setSubmitting, which touches views. Volley probably delivers responses on the main thread, and the existing listener already shows toasts from there, so this should be safe. I still want to confirm it in BaseUI's getNetworkData. The background thread that sleeps and calls finish() does not touch the lock, so it needs no change.

A few comments become wrong and need fixing. The class header should say that only one change can be pending and the form is locked meanwhile. The note that a new listener is built on each valid click should now say that this happens only when nothing is pending. The success comment should say the form stays locked until the screen closes. The else branch comment gains a remark that the form is unlocked for another try. The toasts, the field checks, the URL, the parameter names and the "-1" success rule all stay as they are, so nothing the server sees changes apart from the removed duplicate requests.

There are some edge cases. If baseRes comes back null the existing code would already throw inside loadDataSuccess. That is untouched by this work, and the form would stay locked only in a situation that already crashes. If the cached UserLoginInfo is missing, the request still goes out without uid as before, and a failure reply unlocks the form like any other failure. Rotation recreates the activity, so submitting starts false on the new instance. That matches how the listener registration already behaves, and I leave it alone.

Callers are unaffected. The settings screen just starts this activity with an Intent, and the account test only refers to the class in a list of screens. No public name changes. The new members are private, and the button field keeps the id-based name already used as the local variable.

For a test, I would pin down a few things. After a valid click, the button is disabled, its label is the progress text and the fields are not enabled. A second performClick while submitting issues no further network call. loadDataFail and a non-"-1" reply both restore the enabled state and the original label. A "-1" reply leaves the form locked. An invalid click, such as an empty old password, never changes the enabled state at all.

@@ -2,7 +2,8 @@
  * Screen for changing the login password. A tap on the button reads the old, new and confirm
  * fields and shows a toast for the first empty field or for a mismatch. Otherwise it POSTs uid,
  * newPwd and oldPwd through BaseUI's network call. The reply goes to an inline listener, which
- * treats error "-1" as success and then closes the screen.
+ * treats error "-1" as success and then closes the screen. Only one change can be pending: while
+ * a request is out the button and fields are locked, and they unlock again if the change fails.
  */
 package www.yjr.com.ui;
 
@@ -37,6 +38,14 @@
 	private EditText et_old_psw,et_new_psw1,et_new_psw2;
 	private Context context;
 	private Gson gson;
+	private Button bt_modify_psw;
+	/**
+	 * True from the moment a valid request is issued until its reply has been handled. While it is
+	 * set, further taps on the button are ignored and the input fields are locked.
+	 */
+	private boolean submitting;
+	/** Button label from the layout, put back when a submission ends without success. */
+	private CharSequence modifyButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +62,19 @@
 		et_old_psw = (EditText) view.findViewById(R.id.et_old_psw);
 		et_new_psw1 = (EditText) view.findViewById(R.id.et_new_psw1);
 		et_new_psw2 = (EditText) view.findViewById(R.id.et_new_psw2);
-		Button bt_modify_psw = (Button) view.findViewById(R.id.bt_modify_psw);
+		bt_modify_psw = (Button) view.findViewById(R.id.bt_modify_psw);
 		bt_modify_psw.setOnClickListener(this);
+		modifyButtonText = bt_modify_psw.getText();
 		setContent(view);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A request is already on its way; a second one would repeat the change with an old
+			// password that may no longer be valid.
+			return;
+		}
 		if (et_old_psw != null) {
 			oldPsw = et_old_psw.getText().toString().trim();
 		}
@@ -89,7 +104,8 @@
 					if (TextUtils.equals(baseRes.getError(), "-1")) {
 						UIHelper.showToast(LoginPswUI.this,"密码修改成功");
 						// Sleeps 1500 ms on its own thread, so the UI thread is not held, then
-						// closes the screen while the success toast is still visible.
+						// closes the screen while the success toast is still visible. The form
+						// stays locked until then, so no second change can be sent.
 						new Thread(new Runnable() {
 							
 							@Override
@@ -99,18 +115,21 @@
 							}
 						}).start();
 					}else {
-						// Any error code other than "-1" shows the server's own message.
+						// Any error code other than "-1" shows the server's own message and
+						// unlocks the form for another try.
+						setSubmitting(false);
 						UIHelper.showToast(context,baseRes.getMsg());
 					}
 				}
 				
 				@Override
 				public void loadDataFail() {
+					setSubmitting(false);
 					UIHelper.showToast(LoginPswUI.this,"修改密码失败");
 				}
 			};
-			// A new listener is built on each valid click and registered before the request below
-			// is issued.
+			// A new listener is built on each valid click made while nothing is pending, and
+			// registered before the request below is issued.
 			setOnLoadDataListener(on);
 			//登陆的用户id
 			final UserLoginInfo userInfo = (UserLoginInfo)AppContext.getInstance().readObject(UserLoginInfo.class.getSimpleName());
@@ -124,10 +143,33 @@
 			}
 			params.put("newPwd", newPsw1);
 			params.put("oldPwd", oldPsw);
+			// Lock before the call, so a reply delivered from inside it still unlocks the form.
+			setSubmitting(true);
 			getNetworkData(Request.Method.POST, url, params, null);
 
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked the button shows a progress label
+	 * and the three fields cannot be edited, so the values sent cannot change under the request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (bt_modify_psw != null) {
+			bt_modify_psw.setEnabled(!value);
+			bt_modify_psw.setText(value ? "正在提交..." : modifyButtonText);
+		}
+		setFieldEnabled(et_old_psw, !value);
+		setFieldEnabled(et_new_psw1, !value);
+		setFieldEnabled(et_new_psw2, !value);
+	}
+
+	private void setFieldEnabled(EditText field, boolean enabled) {
+		if (field != null) {
+			field.setEnabled(enabled);
+		}
+	}
+
 }
